The loading spinner does not lay out or draw properly outside the narrow case of a fixed square size with no padding. With wrap_content it ignores its own size attribute and stretches to whatever the parent offers. With no constraint at all it collapses to nothing. Padding is ignored, and it overrides a parent's exact height to force a square. Small sizes draw hairline spokes, and a size set in code is thrown away at the next measure. The spinner should report its configured diameter when wrapping and respect padding and parent constraints, drawing centred and proportioned in the space it actually gets.

Today `onMeasure` calls `super.onMeasure` and then overwrites `size` with `getMeasuredWidth()` before forcing both dimensions to that value. The base implementation measures through `getDefaultSize` with the suggested minimum width. This view has no background, so that minimum is probably zero. For an `AT_MOST` spec, `getDefaultSize` returns the spec size, and that is exactly what wrap_content in most parents produces. Take a 32dp attribute at density 3, which is 96 px, in a parent 1080 px wide. The view ends up 1080 by 1080 instead of 96 by 96. The size attribute read in the constructor is effectively decorative.

The `UNSPECIFIED` case is worse. `getDefaultSize` returns the suggested minimum, which is probably zero, so `size` becomes 0 and nothing is drawn at all. That is the spec a scrolling container or an unconstrained list row hands its children. Forcing the height to equal the width also ignores an exact height from the parent. Width 200 and height 100, both `EXACTLY`, currently report 200 by 200, which is more than the parent asked for.

Because `onMeasure` reassigns `size`, `setSize` is pointless. It stores the value and calls `requestLayout`, and the very next measure replaces it with the measured width. So the only way to change the spinner's size today is through layout params.

Drawing has the same blind spots. `onDraw` works entirely from `size`. It rotates around `(size / 2, size / 2)` and translates there, so the spinner is anchored at the view's top-left corner and padding is never consulted. With an exact 120 by 120 box and 12 px padding on every side, the spokes still run to the very edge of the view: stroke 10 px, length 20 px. The geometry is also integer arithmetic. `size / SPOKES_COUNT` becomes 0 once `size` drops below 12, and a zero stroke width means a hairline in `Paint`. Any size that is not a multiple of 12 also loses its fraction to truncation.

The wanted behaviour has two halves. Measurement should ask for the configured diameter plus padding, then let the parent's spec decide. Drawing should take whatever content box results and fit the spinner into it. I want these concerns separated. `size` becomes the requested diameter and is no longer overwritten during measurement. The drawn diameter is derived on every `onDraw` from `getWidth()`/`getHeight()` minus padding, taking the smaller side. That keeps `size` meaningful for `setSize` and for the attribute.

For measurement I use `resolveSize` on each axis. The desired value is `size` plus that axis's padding, raised to the suggested minimum so a minWidth or minHeight still counts. `resolveSize` is the stock way to honour `EXACTLY`, clamp to `AT_MOST` and pass the desired value through for `UNSPECIFIED`. One thing the old code did deliberately was keep the view square. I want to keep that where it is reasonable. When exactly one axis is `EXACTLY`, the other axis is resolved again from the fixed axis's content size plus its own padding. A fixed width of 100 with wrap_content height still yields 100 by 100, as before. When both axes are exact, the parent gets what it asked for and the spinner is centred inside. I do not call `super.onMeasure` any more, since `setMeasuredDimension` is the only contract that matters and the base result would be discarded anyway.

I considered keeping the "measure then square up" structure and only special-casing wrap_content. The mode checks end up the same either way, though, and resolving from a desired size is clearer. It also fixes `UNSPECIFIED` for free. I also considered caching the drawn diameter and centre in `onSizeChanged`. But padding can change without a size change, and the arithmetic is a handful of float operations, so computing it in `onDraw` avoids a stale-cache bug for no measurable cost.

In `onDraw` the geometry moves to floats. The content width and height come from the view bounds minus padding. The diameter is their minimum and the radius is half of that. Spoke width is `diameter / SPOKES_COUNT` and length is `diameter / 6f`, the same proportions as before, only without truncation. The canvas is translated to the content centre and then rotated by `rotationStep * ROTATION`. That is equivalent to the old rotate-about-a-pivot followed by translate, so the animation still turns the same way with the same step. Each spoke is then drawn directly from half a stroke inside the edge, outward-in, over `spokeLength`. This replaces the translate-out, draw, translate-back dance, which only existed to reuse the origin. The alpha ramp per spoke is untouched.

I am also replacing `saveLayer` with a plain `save`. The block only applies transforms and paint alpha. There is no blend mode or group alpha that would need an offscreen buffer, yet `saveLayer` with `ALL_SAVE_FLAG` allocates a view-sized layer on every frame of an endlessly repeating animation. The spokes never overlap, so compositing each one straight onto the canvas gives the same pixels. The `restoreToCount(saveCount)` pairing stays as it is.

There are edge cases to handle. If padding consumes the whole box, or the view has zero size before its first layout, the diameter is zero or negative. `onDraw` then returns right after `super.onDraw`, which avoids a negative stroke width and pointless work. A negative `size` from code would flow into the desired size, where only the `Math.max` with the suggested minimum keeps it from producing a negative dimension under `UNSPECIFIED`. `setSize` therefore clamps to zero. It also returns early when the value does not change, so a repeated call does not trigger layout churn. When the value does change it calls `invalidate` as well as `requestLayout`. If the parent fixes both dimensions, the bounds will not change, `onDraw` may not otherwise be re-run, and the spinner's look still depends on measurement alone. The header comment and the comment on the `size` field need to say what `size` now means. The example comment in `onDraw` should speak of the diameter instead of `size`.

Here are concrete values under the new lines. First take wrap_content on both axes in a 1080 by 1920 `AT_MOST` parent, with `size` 96 and no padding. The view measures 96 by 96, and the spinner is drawn with radius 48, stroke 8 and spokes 16 long, starting 4 px in from the edge. Under the old lines the same input gives 1080 by 1080. The second example is an exact 120 by 120 box with 12 px padding. The content diameter is 96, centred at (60, 60), with stroke 8 and length 16, instead of stroke 10 and length 20 pressed against the bounds. A 200 by 100 exact box now measures 200 by 100, with a 100 px spinner centred at (100, 50).

One caller-visible difference is that `size` is no longer rewritten to the measured width after layout. Anything reading the field after layout sees the requested diameter, not the laid-out width. The `AnimationUpdateListener` only writes `rotationStep`, so the animation path is unaffected. The field stays public with the same name and type, and `setSize` and `setColor` keep their signatures.

Tests should pin measurement first. Measuring with `AT_MOST` specs larger than `size` yields `size` plus padding on each axis. `UNSPECIFIED` specs yield the same. One `EXACTLY` axis produces a square. Two `EXACTLY` axes are returned unchanged. `setSize` followed by a measure should report the new diameter. For drawing, a recording canvas can check that lines are centred on the padded content box, that the stroke width is a twelfth of the smaller content side even for sizes below 12, and that a box fully consumed by padding draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a spinner of twelve rounded spokes whose alpha rises around the circle,
  * turned one 30-degree step at a time by an endlessly repeating ValueAnimator. Size and color come
- * from styled attributes, defaulting to 32dp and white. The animation starts on attach or when the
+ * from styled attributes, defaulting to 32dp and white. The size is the diameter requested when the
+ * view wraps its content; the spinner is fitted into the area inside the padding and centred there.
+ * The animation starts on attach or when the
  * view becomes visible. It stops, discarding the animator, on detach or when hidden, and each new
  * animator gets the shared updateListener.
  */
@@ -30,6 +32,8 @@
 	public Paint paint;
 	public ValueAnimator animator;
 	public int rotationStep = 0;
+	// Requested spinner diameter in pixels. Layout honours it for wrap_content; the drawn diameter
+	// follows the measured content area instead.
 	public int size;
 	public int color;
 	
@@ -99,30 +103,35 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
 		
-		// For example, step 3 gives 90 degrees, and with size 96 each spoke is 8 px wide and 16 px
-		// long.
-		int rotationDegree = rotationStep * ROTATION;
-		int rectWidth = size / SPOKES_COUNT;
-		int rectHeight = size / 6;
+		// The spinner is centred in the content area. For example, step 3 gives 90 degrees, and with
+		// a diameter of 96 each spoke is 8 px wide and 16 px long.
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = diameter / 2f;
+		float spokeWidth = diameter / SPOKES_COUNT;
+		float spokeLength = diameter / 6f;
+		// Spokes start half a stroke inside the edge so the round cap stays within the circle.
+		float spokeStart = -radius + spokeWidth / 2f;
 		
-		paint.setStrokeWidth(rectWidth);
+		paint.setStrokeWidth(spokeWidth);
 		
-		// Rotates about the centre, then moves the origin there so each spoke is drawn relative to
-		// it.
-		canvas.rotate(rotationDegree, size / 2, size / 2);
-		canvas.translate(size / 2, size / 2);
+		// Only transforms are applied, so a plain save is enough; no offscreen layer is needed.
+		int saveCount = canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.rotate(rotationStep * ROTATION);
 		
 		for (int i = 0; i < SPOKES_COUNT; i++) {
 			canvas.rotate(ROTATION);
 			// Alpha climbs from 21 for the first spoke (255 × 1/12) to 255 for the twelfth.
 			paint.setAlpha((int)(255.0f * (i + 1) / SPOKES_COUNT));
-			// Moves out to the edge, less half the stroke width so the round cap stays inside,
-			// draws inward, then moves back to the centre.
-			canvas.translate(0, -size / 2 + rectWidth / 2);
-			canvas.drawLine(0, 0, 0, rectHeight, paint);
-			canvas.translate(0, size / 2 - rectWidth / 2);
+			canvas.drawLine(0, spokeStart, 0, spokeStart + spokeLength, paint);
 		}
 		
 		canvas.restoreToCount(saveCount);
@@ -130,10 +139,23 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size is reset to the measured width and the view is forced square.
-		size = getMeasuredWidth();   //重置尺寸
-		setMeasuredDimension(size, size);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredWidth = Math.max(size + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(size + verticalPadding, getSuggestedMinimumHeight());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		
+		// When only one side is fixed by the parent, the other follows it so the view stays square
+		// around its content; when both are fixed the spinner is centred in whatever box it gets.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -153,7 +175,13 @@
 	}
 	
 	public void setSize(int size) {
-		this.size = size;
+		int newSize = Math.max(0, size);
+		if (this.size == newSize) {
+			return;
+		}
+		this.size = newSize;
+		// The new diameter takes effect through measurement; redraw in case the bounds stay put.
 		requestLayout();
+		invalidate();
 	}
 }
